The shared patterns have no strict whole-text check. The number pattern also accepts an empty string, and the Chinese pattern matches only one character under String.matches. Offer patterns that accept only non-empty, all-digit or all-Chinese text, leaving the existing ones unchanged for current callers.

PATTERN_NUMBER_CODE is "[0-9]*", and the star lets String.matches succeed on zero digits. A caller that uses it to decide whether text can be parsed as a number gets true for an empty string and then fails in the parse. PATTERN_CHINESE_CODE falls short in the other direction: it is a single character class, so String.matches is true only for a one-character string. Its comment points to Matcher.find for longer text, but find answers whether the text contains such a character, not whether the text consists of them entirely.

The shortest route would be to turn the star into a plus and append a plus to the Chinese class. I rule that out because both constants are public, and some callers probably rely on an empty string passing or on testing one character at a time. I add PATTERN_NUMBER_CODE_NOT_EMPTY and PATTERN_CHINESE_TEXT beside them instead. The Chinese one is built by concatenating a plus onto PATTERN_CHINESE_CODE, so the range is written once, and the result is still a compile-time constant like the others.

With String.matches, "" gives true under PATTERN_NUMBER_CODE and false under the new number pattern, while "2024" gives true under both. The two-character text "中文" gives false under PATTERN_CHINESE_CODE and true under PATTERN_CHINESE_TEXT, and "中文1" is false under both because the digit lies outside the range.

The stricter forms have limits. A digit run that matches can still be too long for an int, so parsing code keeps its own overflow handling. The Chinese form rejects spaces and punctuation, which its comment should say, and the comment on PATTERN_NUMBER_CODE should direct readers to the stricter option. A test should pin the empty string, a single character, several characters and a mixed string for each new pattern, and also assert that PATTERN_NUMBER_CODE still accepts the empty string.

@@ -141,13 +141,25 @@
     public static final String HW_LIVES_VERSION_NAME = "5.0.0.300";
     /**
      * The star allows zero digits, so String.matches accepts the empty string as well as any run
-     * of ASCII digits.
+     * of ASCII digits. Where the empty string has to be rejected, use
+     * PATTERN_NUMBER_CODE_NOT_EMPTY.
      */
     public static final String PATTERN_NUMBER_CODE = "[0-9]*";
+    /**
+     * Like PATTERN_NUMBER_CODE but needs at least one digit, so String.matches rejects the empty
+     * string. The length is not limited, so a match can still be too large for an int.
+     */
+    public static final String PATTERN_NUMBER_CODE_NOT_EMPTY = "[0-9]+";
     /**
      * A single character class covering U+4E00 to U+9FA5. With String.matches only one-character
      * strings qualify, so use Matcher.find to test whether a longer text contains such a
      * character.
      */
     public static final String PATTERN_CHINESE_CODE = "[\\u4e00-\\u9fa5]";
+    /**
+     * One or more characters of PATTERN_CHINESE_CODE. With String.matches a text qualifies only
+     * when it is not empty and every character is in that range, so digits, Latin letters, spaces
+     * and punctuation all make it fail.
+     */
+    public static final String PATTERN_CHINESE_TEXT = PATTERN_CHINESE_CODE + "+";
 }
